Short equalizer configs that use nearby but non-standard band frequencies lose those bands. When a config has fewer than ten bands, only entries at exactly 31, 63, 125, 250, 500, 1000, 2000, 4000, 8000 or 16000 Hz are kept. Anything else is silently dropped and its slot stays flat, so a preset written with 32/64/… Hz bands, or with a 700 Hz band, loads as mostly flat. Such entries should land on the nearest standard band. An exact match should still win its slot. Frequencies far outside the ten-band range should still be ignored.

Today `correction` does two things. When the parsed `Equalizer` has no bands, it installs ten flat `EqualizerItem`s at the standard frequencies. When it has fewer than ten, it builds the same ten-item array and then walks the parsed entries through a chain of `==` comparisons. The chain has one branch per standard frequency, and an entry whose frequency matches none of them is dropped. The comment above the method says this plainly: with 63 at 3, 1000 at -2 and 700 at 5, slot 1 becomes 3, slot 5 becomes -2, and the 700 entry is lost.

That is the gap. Configs written by other tools, or by hand, often use slightly different centre frequencies such as 32, 64 or 1k-ish values. For a short list the current code turns every such entry into a flat slot. The user sees a preset that loads without error but sounds nothing like what the file describes. Lists of ten or more are left untouched, whatever their frequencies are. That suggests the rest of the program already copes with items whose frequency is not one of the ten, probably by slot position. So placing a non-standard item into a slot should be safe.

What I want is nearest-band mapping for the short-list case. Each entry goes to the standard slot closest to it. Distance should be measured in octaves, because the bands are spaced roughly an octave apart, and a linear distance would badly favour the high bands. 700 Hz is 0.485 octaves above 500 and 0.515 below 1000, so it belongs to slot 4, the 500 Hz slot.

Some entries should still be thrown away. Once the table is in place, any frequency between 31 and 16000 inclusive has a nearest band and should be accepted. I do not want a plain "within half an octave" rule inside the range. The step from 31 to 63 is slightly more than an octave, so a value around 44 Hz would sit more than half an octave from both neighbours and fall into a hole. Outside the range, I accept a value only if it is within half an octave of the end band, and drop it otherwise. For example, 20 Hz is 0.63 octaves below 31 and is dropped, while 22 Hz is 0.495 below and goes to slot 0. A frequency of zero or less has no meaningful logarithm and is always dropped.

The harder question is precedence. Today a repeated frequency keeps its last entry, because later assignments overwrite earlier ones. Once nearby frequencies share slots, a list holding both 1000 and 900 would give slot 5 to whichever comes later. That makes the result depend on file order in a way nobody intends. An entry at exactly the standard frequency is the more faithful one, so it should own its slot regardless of order. I track, per slot, whether the current occupant is an exact match. An exact entry always replaces the occupant. A nearby entry replaces it only if the occupant is not exact. Among entries of the same kind the last one still wins, so the old repeated-frequency rule holds for exact matches.

I considered keeping the `==` chain and adding an `else` branch for the nearest-band search. That would leave the ten frequencies written out three times: twice in the literal arrays and once in the chain. The search needs the frequencies as data anyway. So I introduce one ordered table of the ten standard frequencies. A small helper builds the flat ten-band array from it, and both the null branch and the short-list branch use that helper. Another helper returns a slot index, or -1 when an entry is to be dropped. It returns at once on an exact match, which also covers the common case cheaply.

The items placed in slots stay the parsed objects themselves, as they are today. I only know `EqualizerItem` through its two-argument constructor and `getFrequency`, so I cannot rebuild an item with a corrected frequency and the same gain. A snapped entry therefore keeps its own frequency inside the slot. In the example, slot 4 holds the 700 Hz item with gain 5. That matches the existing treatment of long lists, which also keep arbitrary frequencies. The comment has to say so explicitly, because the slot's frequency is no longer always the standard one.

Worked through under the new rules, the documented example gives the following. 63 is exact and takes slot 1 with gain 3. 1000 is exact and takes slot 5 with -2. 700 snaps to slot 4 with 5. Slots 0, 2, 3 and 6 to 9 stay at their flat standard items. Under the present lines the same input leaves slot 4 at gain 0.

A second example shows the precedence rule. Take a list of 32 at 4, 31 at 1 and 64 at 2. 32 is 0.046 octaves from 31 and lands in slot 0 first. Then the exact 31 arrives and replaces it, and 64 goes to slot 1. The result is slot 0 = 1 and slot 1 = 2. If the exact 31 came first, the 32 would not displace it, so the result is the same either way. Today the same list gives slot 0 = 1 and slot 1 = 0, because 64 is dropped.

On ties, the helper compares distances with strict less-than, so the lower band wins when a value sits exactly midway in octave terms. The bands are not exact octaves, so true ties are rare. 8000 and 16000 are exactly one octave apart, and their midpoint is an irrational number that an integer frequency never hits. I state nothing more about ties in the comment because none of the configs I care about depend on it.

Nothing outside `correction` changes behaviour. Copies are still produced by `onCopy` from the cached, corrected object. The fragment that calls `parsingConfig` and then `getEqualizer` on the same path still gets corrected copies with at least ten bands. Null bands still become exactly the same ten flat items. Lists of ten or more are still left alone, and `MAX_GAIN` is untouched. The class-level comment only says bands are corrected, so it stays true. The method comment, however, names the dropped 700 band and the "any other frequency is dropped" rule, and both become false, so I rewrite it.

Entries inside the parsed array that are themselves null would throw on `getFrequency` today and still will. I leave that as it is, since it is not part of this task.

Tests should pin these down. Exact frequencies land in their own slots as before. 32 goes to slot 0 and 64 to slot 1. 700 goes to the 500 Hz slot. 44 is accepted rather than falling into the gap. 22 is accepted into slot 0, while 20, 0 and negative values are dropped. An exact entry beats a nearby one in both orders, and two nearby entries for one slot keep the later. A null band list still yields the ten flat standard items, and a ten-band list comes back unchanged.

@@ -21,6 +21,17 @@
 
 public class EqualizerManager {
     private static final String CONFIG = "config.json";
+    /**
+     * The ten standard band frequencies, in slot order.
+     */
+    private static final int[] STANDARD_FREQUENCIES = {
+            31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
+    };
+    /**
+     * How far, in octaves, a frequency may lie below the lowest or above the highest standard
+     * band and still be mapped to it.
+     */
+    private static final double MAX_OCTAVE_DISTANCE = 0.5;
     /**
      * Keyed by local folder path; holds the originally parsed objects, which are never returned
      * directly.
@@ -90,67 +101,78 @@
     /**
      * Ensures at least ten bands: null becomes ten flat bands, and a shorter list is mapped onto
      * the ten standard frequencies, with slots that have no match left at gain 0. An entry with
-     * any other frequency is dropped, a repeated frequency keeps its last entry, and lists of ten
-     * or more are left unchanged. E.g. bands 63 at 3, 1000 at -2 and 700 at 5 give slot 1 = 3,
-     * slot 5 = -2 and all other slots 0, and 700 is lost.
+     * any other frequency goes to the slot of the nearest standard frequency, measured in
+     * octaves, and keeps its own frequency there. It is dropped if it lies more than half an
+     * octave below 31 or above 16000, or if it is not positive. An exact match takes its slot
+     * over any nearby entry regardless of order; otherwise the last entry for a slot wins. Lists
+     * of ten or more are left unchanged. E.g. bands 63 at 3, 1000 at -2 and 700 at 5 give
+     * slot 1 = 3, slot 4 = 5 (the 700 entry), slot 5 = -2 and all other slots 0.
      */
     private void correction(Equalizer equalizer) {
         EqualizerItem[] equalizerItems = equalizer.getEq();
         if (equalizerItems == null) {
-            equalizerItems = new EqualizerItem[]{
-                    new EqualizerItem(31, 0),
-                    new EqualizerItem(63, 0),
-                    new EqualizerItem(125, 0),
-                    new EqualizerItem(250, 0),
-                    new EqualizerItem(500, 0),
-                    new EqualizerItem(1000, 0),
-                    new EqualizerItem(2000, 0),
-                    new EqualizerItem(4000, 0),
-                    new EqualizerItem(8000, 0),
-                    new EqualizerItem(16000, 0),
-            };
-            equalizer.setEq(equalizerItems);
+            equalizer.setEq(createFlatBands());
         } else if (equalizerItems.length < 10) {
-            EqualizerItem[] items = new EqualizerItem[]{
-                    new EqualizerItem(31, 0),
-                    new EqualizerItem(63, 0),
-                    new EqualizerItem(125, 0),
-                    new EqualizerItem(250, 0),
-                    new EqualizerItem(500, 0),
-                    new EqualizerItem(1000, 0),
-                    new EqualizerItem(2000, 0),
-                    new EqualizerItem(4000, 0),
-                    new EqualizerItem(8000, 0),
-                    new EqualizerItem(16000, 0),
-            };
+            EqualizerItem[] items = createFlatBands();
+            // Marks slots held by an exact frequency match, which a nearby entry may not replace.
+            boolean[] exact = new boolean[STANDARD_FREQUENCIES.length];
 
             int frequency;
+            int index;
             for (EqualizerItem item : equalizerItems) {
                 frequency = item.getFrequency();
-                if (frequency == 31) {
-                    items[0] = item;
-                } else if (frequency == 63) {
-                    items[1] = item;
-                } else if (frequency == 125) {
-                    items[2] = item;
-                } else if (frequency == 250) {
-                    items[3] = item;
-                } else if (frequency == 500) {
-                    items[4] = item;
-                } else if (frequency == 1000) {
-                    items[5] = item;
-                } else if (frequency == 2000) {
-                    items[6] = item;
-                } else if (frequency == 4000) {
-                    items[7] = item;
-                } else if (frequency == 8000) {
-                    items[8] = item;
-                } else if (frequency == 16000) {
-                    items[9] = item;
+                index = findBandIndex(frequency);
+                if (index < 0) {
+                    continue;
+                }
+                boolean isExact = STANDARD_FREQUENCIES[index] == frequency;
+                if (isExact || !exact[index]) {
+                    items[index] = item;
+                    exact[index] = isExact;
                 }
             }
             equalizer.setEq(items);
         }
+    }
+
+    /**
+     * Returns the slot of the standard frequency nearest to the given one in octaves, or -1 if
+     * the frequency is not positive or lies more than half an octave outside the standard range.
+     */
+    private int findBandIndex(int frequency) {
+        if (frequency <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < STANDARD_FREQUENCIES.length; i++) {
+            if (STANDARD_FREQUENCIES[i] == frequency) {
+                return i;
+            }
+            double distance = Math.abs(Math.log((double) frequency / STANDARD_FREQUENCIES[i]))
+                    / Math.log(2);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        boolean inRange = frequency >= STANDARD_FREQUENCIES[0]
+                && frequency <= STANDARD_FREQUENCIES[STANDARD_FREQUENCIES.length - 1];
+        if (inRange || nearestDistance <= MAX_OCTAVE_DISTANCE) {
+            return nearest;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds ten bands at the standard frequencies, all at gain 0.
+     */
+    private EqualizerItem[] createFlatBands() {
+        EqualizerItem[] items = new EqualizerItem[STANDARD_FREQUENCIES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new EqualizerItem(STANDARD_FREQUENCIES[i], 0);
+        }
+        return items;
     }
 
     /**
